The MainActivity tests repeat the same raw details in many places. The preference key strings for the launch count and the market flag, the fragment tags "dialog" and "dialog1" with their lookup and cast, the way an activity is built and set up, and the way the sensor service is fetched are all spelled out inline, again and again. A typo in one copy would quietly test the wrong thing, and a renamed key or tag would need many scattered fixes. Each of these details should be written down once and shared. Every test must keep checking exactly what it checks today.

The tests read the app's stored state and its dialogs through string literals. The launch count key "PREFERENCES_NUMBER_OF_PLAYED" appears in laterLaunch and twice in the launch test. The market flag "PREFERENCES_MARKET_OPEN" appears once in the rate test and once in the no-thanks test. The fragment tag "dialog1" appears six times across those two tests. The tag "dialog" appears twice in the help test. Each lookup also repeats the same chain: getSupportFragmentManager().findFragmentByTag(tag), in three of them with a cast to DialogFragment in front.

The risk is real even though nothing fails today. The assertNull checks on "dialog1" are the ones that matter most. Suppose one copy were mistyped, say "dialog2". Then assertNull(laterLaunch(8)...findFragmentByTag("dialog2")) would pass whatever the app does, and the check that the market flag stops the rate prompt would stop protecting anything. The same holds for assertFalse(mPreferences.contains(...)) in the no-thanks test: a misspelled key is never contained, so that check would always pass. Holding the key and tag in one named constant each means a mistake shows up at every use, not just at one.

Building the activity is repeated too. Robolectric.buildActivity(MainActivity.class).setup() stands in laterLaunch, twice in the launch test and twice in the privacy notice test. The sensor service fetch, RuntimeEnvironment.getApplication().getSystemService(SensorManager.class), stands both in addAccelerometer and in withoutAnAccelerometerNothingIsRegistered. These are small, but they are the same statement serving the same purpose, so each deserves one home.

My plan is four private constants and three helpers. The constants are NUMBER_OF_PLAYED and MARKET_OPEN for the two keys, and HELP_TAG and RATE_TAG for the two tags. The helpers are launchActivity(), which builds and sets up a MainActivity with whatever the preferences hold; launchCount(), which reads the stored count with a default of 0 as today; and sensorManager(). There is also one lookup helper, fragment(activity, tag), which returns the DialogFragment under a tag or null. laterLaunch keeps its name and signature and now writes through NUMBER_OF_PLAYED and returns launchActivity(). menu stays as it is, since the settings test calls MainActivityTest.menu(activity, R.id.menu_ok) and must keep getting the same behaviour.

The launch helper cannot be called launch(), because a test method of that name already exists. A second launch() with no arguments and a different return type would not compile. That is why it is called launchActivity(). It is static because it touches no instance state. launchCount() is an instance method because it reads mPreferences.

I considered having the lookup helper return Fragment and leaving the casts at the call sites. But every caller either casts to DialogFragment or only tests for null, so returning DialogFragment from one place is simpler. Casting null yields null, so the assertNull checks behave the same. If a non-DialogFragment ever sat under one of these tags, the old code would throw ClassCastException at the cast in the help and rate tests. The new code would throw it in the helper, including at the former assertNull sites, where the test now fails with an exception rather than an assertion error. That is stricter, never looser, which is acceptable for a test. The instanceof checks against MainActivity.MyDialogFragment and MainActivity.MyDialogFragmentRate stay as they are.

As an example, take the launch test. A fresh launchActivity() with no stored count should leave launchCount() at 2. A second launchActivity() should leave it at 3. Today those two assertions read mPreferences.getInt("PREFERENCES_NUMBER_OF_PLAYED", 0) directly. After the change they read the same key with the same default through launchCount(), so the expected values 2 and 3 are unchanged. In the rate test, laterLaunch(4) should still give a fragment under RATE_TAG, which holds "dialog1". Clicking R.id.rate should still set MARKET_OPEN, after which laterLaunch(8) gives no fragment under that tag.

Nothing about ordering changes. laterLaunch still writes the count with apply before building, and the comment explaining why stays next to that write. The privacy notice test still builds two activities and counts the shown dialogs. The accelerometer-free test still fetches the same service before launching, so its listener list is still empty. The comment in the rate test that names PREFERENCES_MARKET_OPEN stays true, since that is still the stored key; only the test now spells it through MARKET_OPEN.

Imports need no change. Robolectric is still used inside launchActivity(). RuntimeEnvironment is still used for mPreferences and sensorManager(). DialogFragment is already imported for the existing casts. addAccelerometer keeps its signature and still returns the manager it added the sensor to, now obtained from sensorManager().

What the suite should keep pinning down is exactly what it pins today. The launch count goes 2 then 3. The notice shows only on the first launch. The help dialog is found under "dialog" and closed by R.id.show. The rate prompt appears at counts 4 and not 3, and does not return at 8 once the market flag is set. The no-thanks button leaves the flag key absent. The refactor only moves names and calls into one place each, so every assertion keeps its expected value and its strength.

@@ -55,15 +55,32 @@
 	 * player.
 	 */
 	private final Players mPlayers = new Players();
+	/** The launch count that MainActivity keeps in its preferences. */
+	private static final String NUMBER_OF_PLAYED = "PREFERENCES_NUMBER_OF_PLAYED";
+	/** Set once the rate prompt has opened the market. */
+	private static final String MARKET_OPEN = "PREFERENCES_MARKET_OPEN";
+	/** Fragment tags of the help dialog and of the rate prompt. */
+	private static final String HELP_TAG = "dialog";
+	private static final String RATE_TAG = "dialog1";
+
 	private final SharedPreferences mPreferences = RuntimeEnvironment.getApplication()
 			.getSharedPreferences(Utility.PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+	/** Builds and sets up a MainActivity with whatever the preferences hold now. */
+	private static ActivityController<MainActivity> launchActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
 
 	/** A launch after the first, so that no privacy notice is shown. */
 	private ActivityController<MainActivity> laterLaunch(int number) {
 		// apply updates the in-memory preferences at once, so the activity built next reads this
 		// count.
-		mPreferences.edit().putInt("PREFERENCES_NUMBER_OF_PLAYED", number).apply();
-		return Robolectric.buildActivity(MainActivity.class).setup();
+		mPreferences.edit().putInt(NUMBER_OF_PLAYED, number).apply();
+		return launchActivity();
+	}
+
+	private int launchCount() {
+		return mPreferences.getInt(NUMBER_OF_PLAYED, 0);
 	}
 
 	private static void idle() {
@@ -80,8 +97,12 @@
 		idle();
 	}
 
+	private static SensorManager sensorManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+	}
+
 	private static SensorManager addAccelerometer() {
-		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		SensorManager sensors = sensorManager();
 		// Without an added accelerometer the shadow SensorManager has none, which
 		// withoutAnAccelerometerNothingIsRegistered relies on.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -109,10 +130,15 @@
 		return mPlayers.last().isPlaying();
 	}
 
+	/** The dialog fragment shown under the given tag, or null when there is none. */
+	private static DialogFragment fragment(MainActivity activity, String tag) {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	@Test
 	public void launch() {
 		// A fresh launch with no stored count.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launchActivity().get();
 
 		Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
 		assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
@@ -122,15 +148,15 @@
 		// unit.
 		assertTrue(ad.getText().toString().endsWith("ca-app-pub-0000000000000000/0000000000"));
 		// A first launch leaves the count at 2, and each further launch adds 1.
-		assertEquals(2, mPreferences.getInt("PREFERENCES_NUMBER_OF_PLAYED", 0));
-
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(3, mPreferences.getInt("PREFERENCES_NUMBER_OF_PLAYED", 0));
+		assertEquals(2, launchCount());
+
+		launchActivity();
+		assertEquals(3, launchCount());
 	}
 
 	@Test
 	public void privacyNoticeOnFirstLaunchOnly() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchActivity();
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
 		// Back and outside touches cannot dismiss the notice.
@@ -147,7 +173,7 @@
 		idle();
 		assertFalse(notice.isShowing());
 
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchActivity();
 		// Only the first launch's notice was ever shown; the second launch shows no dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
@@ -195,7 +221,7 @@
 
 	@Test
 	public void withoutAnAccelerometerNothingIsRegistered() {
-		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		SensorManager sensors = sensorManager();
 		ActivityController<MainActivity> controller = laterLaunch(2);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		// The activity is then taken through pause, stop and destroy with no listener registered.
@@ -207,7 +233,7 @@
 		MainActivity activity = laterLaunch(2).get();
 		menu(activity, R.id.menu_help);
 
-		DialogFragment help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment help = fragment(activity, HELP_TAG);
 		assertTrue(help instanceof MainActivity.MyDialogFragment);
 		assertTrue(help.requireDialog().isShowing());
 		// The fragment's view holds the help text as its first child; R.id.show is its closing
@@ -217,39 +243,39 @@
 
 		help.requireView().findViewById(R.id.show).performClick();
 		idle();
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertNull(fragment(activity, HELP_TAG));
 	}
 
 	@Test
 	public void ratePromptOnEveryFourthLaunchUntilTheMarketWasOpened() {
 		// A count of 3 shows no rate prompt and 4 shows one. 8 shows none once the rate button has
 		// set PREFERENCES_MARKET_OPEN.
-		assertNull(laterLaunch(3).get().getSupportFragmentManager().findFragmentByTag("dialog1"));
+		assertNull(fragment(laterLaunch(3).get(), RATE_TAG));
 
 		MainActivity activity = laterLaunch(4).get();
-		DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog1");
+		DialogFragment rate = fragment(activity, RATE_TAG);
 		assertTrue(rate instanceof MainActivity.MyDialogFragmentRate);
 		rate.requireView().findViewById(R.id.rate).performClick();
 		idle();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.dradelia.android.whip", market.getDataString());
-		assertTrue(mPreferences.getBoolean("PREFERENCES_MARKET_OPEN", false));
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog1"));
-
-		assertNull(laterLaunch(8).get().getSupportFragmentManager().findFragmentByTag("dialog1"));
+		assertTrue(mPreferences.getBoolean(MARKET_OPEN, false));
+		assertNull(fragment(activity, RATE_TAG));
+
+		assertNull(fragment(laterLaunch(8).get(), RATE_TAG));
 	}
 
 	@Test
 	public void noThanksClosesTheRatePromptAndStoresNothing() {
 		MainActivity activity = laterLaunch(4).get();
-		DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog1");
+		DialogFragment rate = fragment(activity, RATE_TAG);
 		rate.requireView().findViewById(R.id.thanks_no).performClick();
 		idle();
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog1"));
+		assertNull(fragment(activity, RATE_TAG));
 		// No activity was started, and the market flag was not even written as false.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(mPreferences.contains("PREFERENCES_MARKET_OPEN"));
+		assertFalse(mPreferences.contains(MARKET_OPEN));
 	}
 
 	@Test
